Refreshing a media server's home screen can lose rows that were fine a moment ago. When one Plex section or the Plex continue-watching row fails during a full reload, its error row replaces the content already loaded. On the Emby-protocol servers, a failed continue-watching request leaves that row empty, as if nothing were in progress.

A full reload should keep the last successfully loaded version of any such row when its new request fails. A successful result, even an empty one, must still replace the old row. First loads, and rows with nothing earlier to keep, should behave as they do today.

A full reload rebuilds managedItems from whatever the requests return, and two parts of that rebuild throw away good data. In loadPlexContent the list is cleared, then continueWatching and sectionsData are added as they arrive, whether or not they carry an error. The comment there says plainly that Plex keeps no earlier sections when a section fails. In loadEmbyContent, resumeItems.await().orEmpty() turns a null, which means that the request failed, into an empty list. The user then sees an empty row, which cannot be told apart from a server that has nothing in progress.

The earlier rows are still in managedItems when the new results are ready, so I need no extra storage. The rebuild only has to look at the old rows before it removes them. I want two small private helpers for this. One returns the existing continue-watching row if it has no error. The other takes a freshly loaded section and, only if that section has an error, looks for a good row with the same section.path. I match by path because it identifies a section even if the server returns the sections in another order.

The alternative is to capture the rows from _state when the load starts. I prefer managedItems at the moment of the rebuild, because the list can change while the requests run. If the user removes an item from continue watching during a reload, a copy captured at the start would bring that item back. The row that is current at the end already reflects the removal. The lookup must come after the generation check, which is isCurrentLoad for Emby and the sectionLoadId comparison for Plex, so that a superseded load never picks rows from a list that belongs to a newer one. In the Plex loader it must also come before managedItems.clear().

Take a Plex server with sections A and B, both loaded earlier, and a reload in which A succeeds and B fails. Under the present lines the list becomes the continue-watching row, the new A, and a B row with an error and none of its earlier media. Under the new lines A is still the fresh row, while B is the earlier row with its media and no error. If both A and B fail, the present condition on sectionsData is true and showFirstError runs. With the new rows that condition is false, because both kept rows are good, so the earlier content is published instead. The condition therefore has to test the rows that are actually placed in the list.

For Emby, suppose that the continue-watching row holds three items and the next resume request fails. Today resumeItems.await() gives null and the row is rebuilt with zero items. Afterwards the same null leads to the existing row with its three items. If the request succeeds with an empty list, that list is not null, so the row becomes empty, which is correct. On a first load managedItems has no such row, and the failure still ends in an empty row as it does now.

One edge case is a section row that is marked isLoading because a retry is under way. Such a row may have no error, but it is not a finished result, and keeping it could leave a loading indicator on screen. The section helper therefore skips it and uses the new error row. When an earlier row is kept, I give it the section from the new result, so that only the media is old and the section's own data is current.

There is a cost: a kept row no longer shows that its latest request failed, so the user gets slightly old content without a hint. I accept that, because losing usable rows is worse, and another refresh tries again. lastUpdateTime still advances as it does now. TVMediaServerContentFragment calls refresh() and the browse screen calls loadEmbyContent() for its retry, and neither call has to change. The comment in loadEmbyResumeItems says that loadEmbyContent turns null into an empty row, so it has to be corrected too.

Tests should pin down a partial Plex failure, a Plex reload in which every section fails with and without earlier good rows, and a failed Plex continue-watching request. For Emby they should separate a null resume result from an empty one. Two further cases are worth covering: an item removed during a reload whose resume request then fails, which must stay removed, and a section that is loading when its reload fails, which must end as an error row.

@@ -164,7 +164,8 @@
      */
     suspend fun loadEmbyResumeItems(source: EmbyClient): List<PlaybackRecord>? {
         // Unlike the Plex variant, a failure yields null. onTimeChanged and retryContinueWatching
-        // then keep the current row, while loadEmbyContent turns null into an empty row.
+        // then keep the current row. loadEmbyContent does so too, and shows an empty row only if
+        // there is no earlier one.
         return try {
             retryWithBackoff(600L) { source.getResumeItems() }
                 .map { EmbyMediaWrapper(it, source.connectConfig, source.auth, source.type) }
@@ -451,6 +452,26 @@
      */
     internal fun isCurrentLoad(loadIndex: Int): Boolean {
         return loadIndex == loadId
+    }
+
+    /**
+     * 最近一次成功加载的继续观看行；没有则返回 null
+     */
+    private fun loadedContinueWatching(): ContinueWatchingContent? {
+        return managedItems.filterIsInstance<ContinueWatchingContent>().firstOrNull { it.error == null }
+    }
+
+    /**
+     * 部分加载失败时沿用同路径的旧行，否则返回新结果
+     */
+    private fun keepLoadedSection(result: SectionWithMedia): SectionWithMedia {
+        if (!result.hasError) return result
+        // A row still marked as loading is skipped, because it is not a finished result.
+        val earlier = managedItems.filterIsInstance<SectionWithMedia>().firstOrNull {
+            it.section.path == result.section.path && !it.hasError && !it.isLoading
+        }
+        // Only the media is old; the section itself comes from the new result.
+        return earlier?.copy(section = result.section) ?: result
     }
 
     /**
@@ -504,11 +525,16 @@
                         result
                     }
                 }
-                // If resume items could not be loaded (null), the row is shown empty instead.
-                val continueWatching = ContinueWatchingContent(media = resumeItems.await().orEmpty())
+                val resumeRecords = resumeItems.await()
                 // Checked only after every await, so a newer load or a folder change made in the
                 // meantime wins.
                 if (!isCurrentLoad(loadIndex)) return@launch
+
+                // If resume items could not be loaded (null), the last loaded row is kept. It is
+                // read here, so a removal made during this load is respected.
+                val continueWatching = resumeRecords?.let { ContinueWatchingContent(media = it) }
+                    ?: loadedContinueWatching()
+                    ?: ContinueWatchingContent(media = emptyList())
 
                 managedItems.removeAll { it is ContinueWatchingContent }
                 managedItems.add(continueWatching)
@@ -566,15 +592,21 @@
                 // counter.
                 if (loadIndex != sectionLoadId) return@launch
 
-                // The list is fully cleared: Plex has no library row and keeps no earlier sections
-                // when a section fails.
+                // Rows that failed this time fall back to their last loaded version, which has to
+                // be looked up before the list is cleared.
+                val continueRow = if (continueWatching.error != null) {
+                    loadedContinueWatching() ?: continueWatching
+                } else {
+                    continueWatching
+                }
+                val sectionRows = sectionsData.map { keepLoadedSection(it) }
                 managedItems.clear()
-                managedItems.add(continueWatching)
-                managedItems.addAll(sectionsData)
+                managedItems.add(continueRow)
+                managedItems.addAll(sectionRows)
                 lastUpdateTime = CounterFlow.counterState.value
                 _loading.value = false
 
-                if (sectionsData.isNotEmpty() && sectionsData.all { it.hasError }) {
+                if (sectionRows.isNotEmpty() && sectionRows.all { it.hasError }) {
                     showFirstError()
                 } else {
                     // Published directly instead of through publishContinuation, which checks
